Some degenerate inputs make the rectangle and vector helpers return geometry that nothing can draw or hit-test. Shrinking a rect by more than half of a side gives one whose left lies beyond its right, or top beyond bottom. Scaling a zero vector fills it with NaN, and very short or very long vectors turn infinite or collapse to zero. Over-shrunk sides should become empty at the rect's centre, a zero vector should stay unchanged, and any other finite vector should reach the requested length. Ordinary inputs must keep their results, apart from float rounding in the last digit when scaling.

Two helpers here share one weakness: for inputs at the edge of what they accept, they hand back geometry that looks like a value but has no meaning. Neither fails at the point of the mistake. An inverted rect or a NaN coordinate travels on into whatever computes with it next, and the visible symptom is then probably a shape that is missing or a touch that misses.

In roundOutAndInset the documentation invites a negative expandBy to shrink inwards, and the body simply passes the negated value to inset. Nothing relates that amount to the size of the rect. Take (0.5, 0.5, 2.2, 3.1), which rounds out to (0, 0, 3, 4). With expandBy -2 the result is (2, 2, 1, 2): the height is zero, which is fair, but left is 2 and right is 1, so the width is -1.

I want an over-shrunk axis to end as an empty span at the centre. Inset moves both edges of an axis by the same distance in opposite directions, so left plus right is unchanged and the centre taken afterwards is the centre from before. That lets me repair the axis after the inset, using the rect's own centerX and centerY. The example then gives (1, 2, 1, 2). The alternative is to cap the inset at half the side beforehand, but integer halving would leave a side of 3 with a width of 1 however large the shrink, which is a less honest answer. The axes have to be treated separately, because a long thin rect can run out of height while plenty of width remains.

The repair must apply only when expandBy is negative. Callers pass 0, a stroke padding or a bounding box margin, which are probably never negative, and they should get exactly what they get now. That includes a rect that arrives already inverted with expandBy 0: rounding it out without reordering its edges is today's behaviour, and I have no reason to alter it. An inverted rect that is then shrunk does collapse to its centre, which fits the same promise.

In scaleVector the zero vector is the plain case: the length is 0, and dividing 0 by 0 gives NaN in both components. There is no direction to extend, so no answer has the requested length. Leaving the vector at (0, 0) is the mildest choice. Throwing would be a harsh new failure for a drag that has not moved yet, and picking an arbitrary direction would invent data.

A check for zero alone is not enough, because the squares are computed in float before Math.sqrt widens them. For (1e-30, 0) scaled to 10, the square underflows to 0, so x becomes infinite and y becomes NaN although the vector is not zero. For (3e20, 4e20) the squares overflow to infinity and the result is (0, 0). If I only returned early on a zero length, the tiny vector would silently keep its old length. Widening the components to double first, as rotateVector already does, cures both ends: the square of any finite non-zero float is representable there. The tiny vector then becomes (10, 0) and the huge one about (6, 8), and a length of zero really does mean a zero vector.

The wider arithmetic can move an ordinary result by a last float digit, since the sum of the squares is no longer rounded to float on the way. I accept that. The final division, cast and multiplication keep their order, so (3, 4) scaled to 10 still gives (6, 8), and a negative new length still reverses the vector. The comment that describes NaN as the outcome becomes false and has to be rewritten, and both method descriptions should state the new promises.

Tests should pin down the over-shrunk rect above, a rect that runs out on one axis only, a shrink that fits, and expandBy 0 and 1 unchanged. For vectors they should cover zero, (1e-30, 0), (3e20, 4e20) and (3, 4), comparing with a small tolerance.

@@ -16,8 +16,11 @@
 
     /**
      * Expands the rect outwards, rounding bounds to the smallest enclosing integer bounds.
+     * <p>
+     * Shrinking never turns the rect inside out: a side that is too short for the requested amount
+     * becomes empty at the centre of the rect.
      * @param expandBy negative value to shrink inwards
-     * @return A rectangle with integer bounds.
+     * @return A rectangle with integer bounds, which may be empty after shrinking.
      */
     public static Rect roundOutAndInset(RectF rect, int expandBy) {
         Rect roundedOutRect = new Rect();
@@ -25,6 +28,21 @@
         // A negative inset grows the rect. For example, (0.5, 0.5, 2.2, 3.1) rounds out to (0, 0,
         // 3, 4), and expandBy 1 gives (-1, -1, 4, 5).
         roundedOutRect.inset(-expandBy, -expandBy);
+        if (expandBy < 0) {
+            // Shrinking by more than half of a side moves its edges past each other. Both edges move
+            // by the same distance, so the centre is still the one from before. For example,
+            // (0, 0, 3, 4) and expandBy -2 give (2, 2, 1, 2), which becomes (1, 2, 1, 2).
+            if (roundedOutRect.left > roundedOutRect.right) {
+                int centerX = roundedOutRect.centerX();
+                roundedOutRect.left = centerX;
+                roundedOutRect.right = centerX;
+            }
+            if (roundedOutRect.top > roundedOutRect.bottom) {
+                int centerY = roundedOutRect.centerY();
+                roundedOutRect.top = centerY;
+                roundedOutRect.bottom = centerY;
+            }
+        }
         return roundedOutRect;
     }
 
@@ -44,16 +62,23 @@
     }
 
     /**
-     * Scales the vector.
+     * Scales the vector in place.
+     * <p>
+     * A zero vector has no direction to extend, so it is left as it is.
      * @param v vector to scale
-     * @param newLength vector is scaled to have new length.
+     * @param newLength vector is scaled to have new length, unless it is the zero vector.
      */
     public static void scaleVector(PointF v, float newLength) {
-        // A zero-length vector divides by zero and yields NaN components. For example, (3, 4)
-        // scaled to 10 becomes (6, 8).
-        double length = Math.sqrt(v.x*v.x + v.y*v.y);
-        v.x = (float) (v.x/length)*newLength;
-        v.y = (float) (v.y/length)*newLength;
+        // The components are widened first, because their squares can underflow to 0 or overflow to
+        // infinity in float. For example, (3, 4) scaled to 10 becomes (6, 8).
+        double x = v.x;
+        double y = v.y;
+        double length = Math.sqrt(x*x + y*y);
+        if (length == 0) {
+            return;
+        }
+        v.x = (float) (x/length)*newLength;
+        v.y = (float) (y/length)*newLength;
     }
 
     public static void rotateVector(double angle, PointF v) {
